On the role list, one tap on a role's switch is enough to disable that role. A stray touch while scrolling or reaching for another control therefore sends a disable request straight away, and the only way back is to notice it and switch the role on again. We want disabling to ask for confirmation first. Until the user agrees, the switch should stay on and nothing should be sent; backing out should leave the role as it was. Enabling a role should stay a single tap, and the handling of failed requests should not change.

The need comes from the row's onCheckedChange handler. Today it treats both directions alike: it assigns checked = it and then launches roleTreeStatus with 1 or 0. Nothing stands between the touch and the request, so a tap that lands on the switch by accident has the same effect as a deliberate one. Turning a role off is the direction that hurts, because people who hold the role probably lose what it grants them, whereas turning one on by mistake is milder and is undone from the same switch.

So I want to split the two directions. Enabling keeps the present path: the switch moves, the request goes out. Disabling first opens a small dialog, and only its confirming button leads to that same path. I keep the common part in a local function, changeStatus, which sets checked and launches roleTreeStatus. That way the enabling tap and the confirmed disabling cannot drift apart, and roleTreeStatus itself needs no change in behaviour.

Take a role with item.valid equal to 1, so checked starts as true. Under the present lines a tap calls the handler with false, checked becomes false at once, and roleTreeStatus(0) is launched. Under the new lines the same tap only sets confirmDisable to true. checked is still true and no request exists. If the user presses the confirming button, confirmDisable goes back to false, checked becomes false and roleTreeStatus(0) is launched, which is where the old path began. If the user cancels, confirmDisable goes back to false and nothing else has happened.

Now take a role with item.valid equal to 0. A tap calls the handler with true. Before and after, checked becomes true and roleTreeStatus(1) is launched, with no question asked. I considered confirming both directions for symmetry, but that would add a step to a harmless action, and a dialog that appears on every tap soon gets dismissed without being read.

Another approach would be to let the switch move first and ask afterwards, putting it back on cancel. That fits the optimistic style of the present handler, but it would show a role as disabled while the user is still deciding, and every way of leaving the dialog would have to restore the value. Leaving checked untouched until the answer is simpler: cancelling has nothing to undo. It does rely on RoleItem drawing its switch from the checked value it is handed rather than keeping its own copy. The way the row passes checked in, and puts it back after a failed request, suggests that it does, but this is worth trying on a device.

An undo message after the fact would be the other familiar pattern. I decide against it because the role would really be disabled for a moment, and undoing would be a second request that can fail on its own. Asking first means that a stray tap never reaches the server at all.

The pending question lives in the row, next to checked, as a plain remembered boolean. A holder at screen level would have to carry the item or a callback, and it could outlast the row it refers to. Inside the row the lifetime comes out right by itself. The row's key joins id and valid, so if a reload brings role 7 back as "7-0" instead of "7-1", the old row goes away and its open question goes with it. That is what I want, since there is nothing left to disable. If the row leaves composition for some other reason, the dialog also closes without sending anything, which is the safe outcome.

For the dialog I use the material3 AlertDialog with two TextButtons, as the file already takes Scaffold and Text from that library. I put it in a small private composable, DisableRoleDialog, which knows nothing about roles or requests: it takes onConfirm and onDismiss and reports the answer. onDismissRequest goes to onDismiss too, so a tap outside or a back press counts as cancelling. The row remains the one place that decides what either answer means.

The wording reuses 禁用 from the existing toast, so the question and the later message use the same term, and 取消 for backing out. I write the texts inline, because the toast texts around this code are literals as well and a resource entry would mean touching another file. The dialog does not name the role. The row hands the whole item to RoleItem, and the code I am working in only reads id and valid from it, so I would have to check which field holds a display name before quoting it. A generic question is enough to catch a stray tap.

Failure handling stays as it is. After a confirmed disable the switch shows off; if the request then fails, checked = item.valid == 1 turns it on again and the message is toasted. The comment there describes turning the switch off as showing it unchecked at once, which is no longer accurate, so it has to say that this follows the confirmation. The comment above RoleItem, which says that the switch moves at once, needs the same care, and the description at the top of the file should mention the confirmation, since it is part of what the screen does.

A Compose UI test should pin down four things, with a fake behind consoleRoleTreeStatus. Tapping an enabled role shows the dialog, leaves the switch on and records no call. Cancelling, by the button or by back, closes the dialog with still no call. Confirming records exactly one call with valid 0. Tapping a disabled role records one call with valid 1 and never shows the dialog.

A fifth case is worth having for the failure path: confirm, let the fake fail, and check that the switch is on again. Tapping that same row once more should bring the question back, which shows that confirmDisable was properly reset on the first confirmation rather than left behind.

@@ -6,7 +6,8 @@
  * flag, keyword, search flag and the saved list in RolesViewModel, while page state, refresh
  * indicators and the typed search text live in remembered composition state. First load,
  * pull-to-refresh, retry and keyword search all run refreshData, and scrolling to the end runs
- * loadMore, both calling consoleRoleTress and writing its result into viewModel.list.
+ * loadMore, both calling consoleRoleTress and writing its result into viewModel.list. Enabling a
+ * role takes effect on the tap itself, while disabling one is confirmed in a dialog first.
  */
 package com.lornera.app.v3.console.sys.base.account.role
 
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -122,6 +125,33 @@
             RoleEditScreen(it.toRoute<RoleEditScreenDest>())
         }
     }
+}
+
+/**
+ * Asks for confirmation before a role is disabled. It only reports the answer: closing the dialog
+ * and sending the request are left to the caller. A tap outside or a back press counts as
+ * cancelling.
+ */
+@Composable
+private fun DisableRoleDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("禁用角色") },
+        text = { Text("确定要禁用该角色吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("禁用")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
 }
 
 /**
@@ -455,6 +485,9 @@
                             // "7-0", and its switch starts unchecked.
                             items(list ?: emptyList(), key = { "${it.id}-${it.valid}" }) { item ->
                                 var checked by remember { mutableStateOf(item.valid == 1) }
+                                // True while the user is being asked whether to disable this role.
+                                // It belongs to the row, so the question goes away with the row.
+                                var confirmDisable by remember { mutableStateOf(false) }
 
                                 // Sends the new valid value with the loading dialog shown. On
                                 // failure the switch goes back to the item's stored value; on
@@ -465,9 +498,9 @@
                                     val result = viewModel.consoleRoleTreeStatus(item.id, UpdateRoleTreeInfoStatus(valid))
                                     loadingState.show = false
                                     result.onFailure {
-                                        // For example, with item.valid 1, turning the switch off
-                                        // shows it unchecked at once; if the request then fails,
-                                        // it is checked again.
+                                        // For example, with item.valid 1, confirming the disable
+                                        // dialog shows the switch unchecked at once; if the
+                                        // request then fails, it is checked again.
                                         checked = item.valid == 1
                                         ToastUtil.showToast(it.message)
                                     }
@@ -483,15 +516,34 @@
                                     }
                                 }
 
-                                // The switch moves at once and then sends its request; editing
-                                // passes the role's id to the host.
+                                // Moves the switch at once and then sends its request.
+                                fun changeStatus(enabled: Boolean) {
+                                    checked = enabled
+                                    scope.launch {
+                                        roleTreeStatus(if (enabled) 1 else 0)
+                                    }
+                                }
+
+                                if (confirmDisable) {
+                                    DisableRoleDialog(
+                                        onConfirm = {
+                                            confirmDisable = false
+                                            changeStatus(false)
+                                        },
+                                        onDismiss = { confirmDisable = false },
+                                    )
+                                }
+
+                                // Enabling is sent right away; disabling leaves the switch on and
+                                // only opens the dialog. Editing passes the role's id to the host.
                                 AppPermissionHelper.RoleItem(
                                     item = item,
                                     checked = checked,
                                     onCheckedChange = {
-                                        checked = it
-                                        scope.launch {
-                                            roleTreeStatus(if (it) 1 else 0)
+                                        if (it) {
+                                            changeStatus(true)
+                                        } else {
+                                            confirmDisable = true
                                         }
                                     },
                                     navFixRole = {
